JSON null values are mishandled when objects are auto-filled. A field whose value is an explicit null keeps its previous value, or, for a String field under some org.json implementations, receives the text "null". A single null inside an array or list of objects discards the whole collection. A null step on an AutoFill path skips the field, even though a missing step falls back to the top-level object. An explicit null should clear any field, array slot or list element that can hold null. A null path step should behave like a missing one.

Today `fill` treats an explicit JSON null as an ordinary value of the field's type. Once `jObject.has(jName)` is true, the code goes straight into type dispatch. `has` is true for a key whose value is `JSONObject.NULL`, so a null reaches the org.json getters. For a nested object field, `getJSONObject` throws on a null value. For an array or `ArrayList` field, `getJSONArray` throws. For a `Boolean`, `Integer`, `Long` or `Double` field, the matching getter in the private `fill` throws. Every one of those exceptions is swallowed by the per-field catch, so the field silently keeps whatever it held before.

For a JSON document that says "this value is now null", that is the wrong outcome. The object ends up with stale data that nothing flags. String fields are worse, because the result depends on which org.json is on the classpath. Implementations that stringify any value make `getString` return the four-character text "null", and that text then sits in the field as if it were real data. Stricter implementations throw, and the field keeps its old value.

Elements of arrays and lists have the same problem and a wider blast radius. The array branch reads primitive-like elements with `array.getString(i)` and object elements with `array.getJSONObject(i)`. A null object element throws, and the comment already says one bad element leaves the whole array unset. So `[{"a":1}, null]` for an `Item[]` field discards the valid first element too. The `ArrayList` branch duplicates the same element logic and has the same flaw. A list of strings with a null in it either gains a literal "null" entry or is dropped entirely.

The AutoFill path walk has its own gap. The documented rule is that a missing path step falls back to the top-level object. A step that exists but holds null passes `jObject.has(pKey)`, and then `getJSONObject(pKey)` throws, so the field is skipped. A null intermediate object carries no more structure than an absent one. I want it to follow the same documented fallback, so I will add `!jObject.isNull(pKey)` to the condition and reword the comment to say "missing or null".

For the field itself, I will check `jObject.isNull(jName)` right after `fClazz` is read, before the array, list, primitive and object branches. Since `has` has already confirmed the key exists, `isNull` being true here means an explicit null. If `fClazz.isPrimitive()` is false, the field is set to null. That covers `String`, the boxed types, arrays, `ArrayList` and nested objects in one place, instead of teaching each branch and each getter about null.

A Java primitive field such as `int` or `boolean` cannot hold null. It keeps its prior value, which is exactly what happens today when `getInt` throws on a null. Putting the check ahead of the dispatch as an `else if` chain leaves every non-null path exactly as it was.

I considered a different fix: a null check inside the private `fill` for each getter, plus separate checks in the array, list and object branches. That spreads the same test over five or six places, and the private `fill` only knows five type families anyway. A single test before dispatch is smaller and cannot drift out of step with the branches.

For elements, the array and list loops already share the same body in two copies: either `getString` plus `AutoFillHelper.getValue`, or `newInstance`, `getJSONObject` and a recursive `fill`. I will pull that body into one private helper, `readElement(array, i, cClazz)`, and give it the null rule. If `array.isNull(i)` is true and the component type is not a Java primitive, it returns null. The array loop then does `Array.set(fArray, i, ...)`, and the list loop does `fList.add(...)`. `Array.set` accepts null for a reference component type, and `ArrayList` accepts null elements.

If the component type is a Java primitive, as for an `int[]` field, a null cannot be stored. The helper throws a `JSONException` naming the index and the type. Today such an element most likely fails anyway, because either `getString` throws or `getValue(int.class, "null")` probably cannot parse it. Either way the whole array stays unset. Throwing explicitly keeps that outcome and makes it deliberate. I will reword the array comment so it names this case as one of the "bad elements". For lists, `getListComponentType` returns a generic argument, which is never a Java primitive, so list elements always take the null branch.

Moving the element logic into the helper also moves the comment about element classes needing an accessible no-argument constructor. It now sits in the helper's javadoc, where `newInstance` actually runs. The helper declares `throws Exception`. It calls `newInstance`, the org.json getters and `AutoFillHelper.getValue`, whose checked exceptions I would otherwise have to list one by one. Its only callers are inside the per-field try block, which already catches `Exception`, so any failure still ends up swallowed per field as before.

Here is an example with fields `String name`, `Item item` and `ArrayList<String> tags`, filled from {"name": null, "item": null, "tags": ["a", null]}. Under the present lines, `item` keeps its old value because `getJSONObject` throws. `name` keeps its old value or becomes "null", depending on the org.json implementation. `tags` becomes ["a", "null"] or keeps its old value. Under the new lines, `name` and `item` are null and `tags` is ["a", null]. A second example is an `int[] counts` field with [1, null, 3]. It is left unset both before and after, now because of the explicit exception. An `Item[] items` field with [{}, null] goes from unset to a two-slot array whose second slot is null.

Some edge cases need care. A `static final` field hit by the new null assignment makes `field.set` throw `IllegalAccessException`, which is caught like any other field error, so nothing new escapes. Top-level primitive fields, non-null values and absent keys all behave exactly as before. The "Absent keys leave the field untouched" comment stays true because the null check sits inside the `has` block.

Two changes are visible to callers. Objects filled through `CommonParser` can now see null in reference fields where they used to keep a default. Fields under a path with a null step are now looked up at the top level rather than skipped. The file header should state the null rule, so I will add a sentence there.

Tests should pin down several cases. A String field and a nested object field set to null must become null. An `int` field with null must keep its prior value. A list of strings with a null element must keep both entries, and the null must stay null rather than become text. An object array with a null element must be assigned with a null slot. An `int[]` with a null element must remain unset. An AutoFill path whose first step is null must fall back to reading the key from the top-level object.

@@ -2,7 +2,8 @@
  * Fills an object's fields, including inherited ones, from a JSONObject by reflection, recursing
  * into nested objects and into arrays and ArrayLists of them. A field's JSON name is its own name
  * or its AutoFill key, looked up in the object reached by following the AutoFill path. An error on
- * one field is swallowed, so that field keeps its prior value and the rest are still filled.
+ * one field is swallowed, so that field keeps its prior value and the rest are still filled. An
+ * explicit JSON null sets a field, array slot or list element to null wherever Java allows it.
  */
 package com.garlavo.common.parser.reflect;
 
@@ -36,12 +37,12 @@
 						jName = key;
 					}
 
-					// If any path step is missing, the lookup falls back to the top-level object
-					// rather than skipping the field.
+					// If any path step is missing or null, the lookup falls back to the top-level
+					// object rather than skipping the field.
 					for (int i = 0; i < keys.length; i++) {
 						String pKey = keys[i];
 
-						if (jObject.has(pKey)) {
+						if (jObject.has(pKey) && !jObject.isNull(pKey)) {
 							jObject = jObject.getJSONObject(pKey);
 						} else {
 							jObject = jsonObject;
@@ -54,28 +55,25 @@
 				if (jObject.has(jName)) {
 					Class<?> fClazz = field.getType();
 
-					if (fClazz.isArray()) {
+					if (jObject.isNull(jName)) {
+						// An explicit null clears any field that can hold it. A Java primitive
+						// field cannot, so it keeps its prior value.
+						if (!fClazz.isPrimitive()) {
+							field.setAccessible(true);
+							field.set(object, null);
+						}
+					} else if (fClazz.isArray()) {
 						Class<?> cClazz = fClazz.getComponentType();
 
 						JSONArray array = jObject.getJSONArray(jName);
 						int len = array.length();
 						// The field is assigned only after every element succeeds, so one bad
-						// element leaves the whole array unset.
+						// element, including a null in an array of a Java primitive type,
+						// leaves the whole array unset.
 						Object fArray = Array.newInstance(cClazz, len);
 
 						for (int i = 0; i < len; i++) {
-							if (AutoFillHelper.isPrimitiveType(cClazz)) {
-								String vValue = array.getString(i);
-								Object v = AutoFillHelper.getValue(cClazz, vValue);
-								Array.set(fArray, i, v);
-							} else {
-								// Element and nested classes need an accessible no-argument
-								// constructor for newInstance.
-								Object cObject = cClazz.newInstance();
-								JSONObject cJSONObject = array.getJSONObject(i);
-								fill(cObject, cJSONObject);
-								Array.set(fArray, i, cObject);
-							}
+							Array.set(fArray, i, readElement(array, i, cClazz));
 						}
 
 						field.setAccessible(true);
@@ -88,18 +86,7 @@
 						ArrayList<Object> fList = new ArrayList<Object>(len);
 
 						for (int i = 0; i < len; i++) {
-							Object v = null;
-
-							if (AutoFillHelper.isPrimitiveType(cClazz)) {
-								String vStr = array.getString(i);
-								v = AutoFillHelper.getValue(cClazz, vStr);
-							} else {
-								v = cClazz.newInstance();
-								JSONObject cJSONObject = array.getJSONObject(i);
-								fill(v, cJSONObject);
-							}
-
-							fList.add(v);
+							fList.add(readElement(array, i, cClazz));
 						}
 
 						field.setAccessible(true);
@@ -118,6 +105,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads one element of an array or list. A JSON null gives null, except for a Java primitive
+	 * component type, which cannot hold it and so fails the element. Element and nested classes
+	 * need an accessible no-argument constructor for newInstance.
+	 */
+	private static Object readElement(JSONArray array, int i, Class<?> cClazz) throws Exception {
+		if (array.isNull(i)) {
+			if (cClazz.isPrimitive()) {
+				throw new JSONException("Null element at index " + i
+						+ " cannot be stored as " + cClazz.getName());
+			}
+
+			return null;
+		}
+
+		if (AutoFillHelper.isPrimitiveType(cClazz)) {
+			String vStr = array.getString(i);
+			return AutoFillHelper.getValue(cClazz, vStr);
+		}
+
+		Object cObject = cClazz.newInstance();
+		JSONObject cJSONObject = array.getJSONObject(i);
+		fill(cObject, cJSONObject);
+		return cObject;
 	}
 
 	/**
